When the game room screen closes by itself, the log does not explain why. Setup can give up over missing room data or a missing socket token without a word. The exit path also waits for the audio socket to shut down without recording that it started, is waiting or finished. Make these steps traceable in the log, without exposing the token and without changing how leaving works.

There are two silent spots. In onCreate, a null enterRoomResult and an empty socketToken both lead to exitRoom() and a return, and neither branch records which check failed. To the user both look the same: the screen opens and goes away. In exitRoom itself, finish() runs only inside the callback given to ShutDown, so if that callback is late or never arrives, the activity stays open after its listeners are gone and nothing in the log points at the audio socket.

I want one line per early exit naming the missing input, and three lines for the exit: start, teardown done and waiting, and shutdown reported back with the time waited. The last line that appears then tells where an exit got stuck. A start line with no waiting line means teardown did not complete; a waiting line with no follow-up means the audio socket has not answered. I considered giving exitRoom a reason argument, but NorleVikActionRunnable and NorleVikClickListener call it with no arguments, so that form has to stay and those exits would still carry no reason. Logging the state at entry covers every caller at once. Exits that call finish() directly, as NorleVikActionRunnable also can, skip these lines, and that is acceptable.

Take an intent whose token comes back as null while the room data is present with room id 42. The present branch just calls exitRoom() and returns. With the new lines the log says "onCreate: socket token is null, leaving", then "exitRoom: start, roomId=42, viewManagerCreated=false, leaveDialogShowing=false, finishing=false". If the token is an empty string, the first line says empty instead, which helps separate a value that was probably never put in the intent from one that was put there blank. If the room data is missing altogether, the room id reads none.

The state line has to be safe in exactly the half-built cases it is meant to describe, so the room data, its room and the leave dialog are all checked for null before use. The token is a credential, so only its absence is logged, never its value. For the wait I use System.nanoTime() because a wall-clock adjustment during shutdown would distort the figure. The callback line also prints isDestroyed(), since the answer may come after the system has already torn the activity down. If exitRoom runs twice before the first callback, two start lines appear, which makes the overlap readable; I do not suppress the second call, because that would change behaviour.

The order inside the callback stays as it is: destroy() on the audio socket manager, then finish(). A test should pin that down, along with both early exits still leaving when the room data or the token is missing, and the state text being built without an exception when there is no room data, no view manager and no dialog. It is also worth asserting that a non-empty token never appears in any logged text.

@@ -187,12 +187,15 @@
         if (this.enterRoomResult == null) {
             // Both early exits return before the view manager and message handler exist;
             // exitRoom's null checks cover that state.
+            PLog.logInfo(TAG, "onCreate: room data is missing, leaving");
             exitRoom();
             return;
         }
         String socketToken = IntentDataHelper.getSocketEngineToken(getIntent());
         this.socketEngineToken = socketToken;
         if (TextUtils.isEmpty(socketToken)) {
+            // Tells a token that is absent from one that was handed over blank.
+            PLog.logInfo(TAG, "onCreate: socket token is " + (socketToken == null ? "null" : "empty") + ", leaving");
             exitRoom();
             return;
         }
@@ -292,8 +295,23 @@
                 this.enterRoomResult.room.child_type, !TextUtils.isEmpty(this.enterRoomResult.room.password));
     }
 
+    /**
+     * Builds the state part of the exitRoom log line. It must work on a half-built screen, since
+     * onCreate can leave before the room data or the view manager exists. The socket token is
+     * left out on purpose.
+     */
+    private String describeExitState() {
+        boolean hasRoom = enterRoomResult != null && enterRoomResult.room != null;
+        boolean dialogShowing = mLeaveDialog != null && mLeaveDialog.isShowing();
+        return "roomId=" + (hasRoom ? enterRoomResult.room.room_id : "none")
+                + ", viewManagerCreated=" + (mViewManager != null)
+                + ", leaveDialogShowing=" + dialogShowing
+                + ", finishing=" + isFinishing();
+    }
+
     //注销的动作
     public final void exitRoom() {
+        PLog.logInfo(TAG, "exitRoom: start, " + describeExitState());
         // Listeners and the UI handler are removed before the views are destroyed, so no further
         // events reach views being torn down.
         RxToolKit.removeSticky(this);
@@ -309,7 +327,13 @@
         EventBus.getDefault().unregister(this);
         // finish runs inside the ShutDown callback after the audio socket manager is destroyed, so
         // the activity stays open until that shutdown reports back.
+        // If the second line below never shows up in the log, the shutdown did not report back.
+        PLog.logInfo(TAG, "exitRoom: teardown done, waiting for audio socket shutdown");
+        final long shutDownStart = System.nanoTime();
         VoiceRoomAudioSocketManager.getInstance().ShutDown(() -> {
+            long waitedMs = (System.nanoTime() - shutDownStart) / 1_000_000L;
+            PLog.logInfo(TAG, "exitRoom: audio socket shut down after " + waitedMs
+                    + " ms, destroyed=" + isDestroyed());
             VoiceRoomAudioSocketManager.getInstance().destroy();
             finish();
         });
